The order message list only ever holds order messages: it requests message type 1 and builds its adapter with type 1. Clearing the unread state is already pinned to that type, but changing message status is not. It forwards whatever type string the host passes, so a host could run a status change for a different message type against the order list. The type is also written as a bare literal in several places, so those places can drift apart. Every server request and adapter call from this list should use the one order message type.

Right now the fragment states its message type in three separate places. getParams sends messageType "1", with the comment that 1 means order messages and 2 means system messages. init builds the CommonMessageAdapter with the int 1. allReaded ignores its msgType argument and passes "1" to clearMsgNoReadStatus. modifyMsgStatus is the odd one out. It passes its msgType argument straight to the adapter's modefyMsgStatus. So the adapter this fragment owns, which was built for type 1 and holds only rows fetched with messageType "1", can be told to change status for whatever type the host sends.

That is the bug. The host activity probably manages more than one message page, since it looks fragments up through a page adapter by index. A host that routes a "modify status" action by passing the type of whichever tab it believes is active can easily pass the wrong string. When it does, the order list asks for a status change under a message type it does not show. allReaded already defends against exactly this by ignoring its argument. modifyMsgStatus should act the same way, because the fragment, not the caller, knows which type it lists.

The second weakness makes the first one likely to come back: the value 1 is typed by hand in each place. If someone later changes the request type in getParams, the adapter construction and the status calls will quietly keep the old value. I want one private constant in the fragment, MESSAGE_TYPE = 1, and every use read from it. getParams turns it into the request value with String.valueOf. init passes it to the adapter constructor as the int it already is. allReaded and modifyMsgStatus pass String.valueOf(MESSAGE_TYPE) to the adapter.

I considered validating the caller's argument instead, for example ignoring the call or throwing when msgType is not "1". That would keep the parameter meaningful, but it would give this method a failure mode that allReaded does not have. It would also still trust the caller to know something the fragment knows better. Ignoring the argument the way allReaded does keeps the two methods symmetric and needs no new error handling in the host. I keep the signature unchanged, String parameter included, so any existing host call still compiles. The only calls made to this fragment from elsewhere in the program are showSelect(false) and showSelect(true), and showSelect is untouched.

Nothing about the wire format changes. String.valueOf(1) is "1", so getParams still sends messageType "1" to queryMessageList, and the adapter still receives the int 1 in its constructor. The comment explaining 1 versus 2 moves onto the constant so the meaning stays next to the value. The javadoc on init, which says type 1 is passed, and the javadoc on allReaded, which says "1" is always given, both need rewording to name the constant. modifyMsgStatus gets its own javadoc saying that the argument is not read, because a reader would otherwise assume it is.

Take a host that calls modifyMsgStatus("2") on the order fragment. Under the present lines the adapter's modefyMsgStatus receives "2". Under the new lines it receives "1". A call to modifyMsgStatus("1") gives "1" in both cases, so a correctly behaving host sees no difference. allReaded("2") gives "1" both before and after, because it already ignored the argument. Only the source of the value changes.

One edge case is that modifyMsgStatus still casts mAdapter and still depends on init having run, the same as today. I leave that alone, since it is outside this fix and the class comment already states the requirement. The other is that the adapter probably uses the type string to build its own server call. That is the reason it matters that the type matches the rows the adapter holds.

A test should build the fragment with a mocked CommonMessageAdapter. It should call modifyMsgStatus with "2", with "1" and with null, and check that modefyMsgStatus receives "1" each time. It should do the same for allReaded and clearMsgNoReadStatus. It should also check that getParams contains exactly one pair, messageType with value "1", so the request stays identical to what the server receives today.

@@ -33,6 +33,12 @@
 public class OrderMessageFragment extends BaseListFragmentInstance implements
 		RefreshFragment {
 
+	/**
+	 * Message type listed by this fragment (1-订单消息，2-系统消息). The request, the adapter
+	 * and the status calls all read this one value so they cannot drift apart.
+	 */
+	private static final int MESSAGE_TYPE = 1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,8 +54,8 @@
 	@Override
 	protected List<NameValuePair> getParams() {
 		List<NameValuePair> request = new ArrayList<NameValuePair>();
-		// 1-订单消息，2-系统消息
-		request.add(new BasicNameValuePair("messageType", "1"));
+		request.add(new BasicNameValuePair("messageType",
+				String.valueOf(MESSAGE_TYPE)));
 		return request;
 	}
 
@@ -59,14 +65,14 @@
 	}
 
 	/**
-	 * Passes this fragment to the adapter as a RefreshFragment, together with type 1, the same
-	 * message type getParams requests.
+	 * Passes this fragment to the adapter as a RefreshFragment, together with MESSAGE_TYPE, the
+	 * same message type getParams requests.
 	 */
 	@Override
 	protected void init() {
 		// 若Fragment有多个Tab，并且每个Tab的数据有详细的分类，则可传入Adapter的 tabPos 参数，后续便可以一夫当关万夫莫开.......
 		mAdapter = new CommonMessageAdapter((BaseActivity) getActivity(),
-				mList = new ArrayList<MessageListInfo>(), 1, this);
+				mList = new ArrayList<MessageListInfo>(), MESSAGE_TYPE, this);
 	}
 
 	@Override
@@ -103,16 +109,22 @@
 		}
 	}
 
+	/**
+	 * The msgType argument is not read. The adapter is always given MESSAGE_TYPE, the type this
+	 * list holds, so a status change can never target another message type from here.
+	 */
 	public void modifyMsgStatus(String msgType) {
-		((CommonMessageAdapter) mAdapter).modefyMsgStatus(msgType);
+		((CommonMessageAdapter) mAdapter).modefyMsgStatus(String
+				.valueOf(MESSAGE_TYPE));
 	}
 
 	/**
-	 * The msgType argument is not read. The adapter is always given "1", the same message type
-	 * getParams requests.
+	 * The msgType argument is not read. The adapter is always given MESSAGE_TYPE, the same
+	 * message type getParams requests.
 	 */
 	public void allReaded(String msgType) {
-		((CommonMessageAdapter) mAdapter).clearMsgNoReadStatus("1");
+		((CommonMessageAdapter) mAdapter).clearMsgNoReadStatus(String
+				.valueOf(MESSAGE_TYPE));
 	}
 
 	/**
